A saved expense (status "CREADO") opens in the detail screen with no way to act on it. The status panel is only configured for sent, approved and rejected expenses, and only the rejected state gets working delete and edit buttons. So a draft that was saved but never sent can be duplicated, but it cannot be corrected or thrown away from here. Saved expenses should offer the same delete and edit actions as rejected ones, in a panel that shows just those actions. Sent and approved expenses stay read-only, and any other status keeps the layout as it is.

Today the screen reads the Event from the "expense" extra and runs a switch on `expense.notes` with three cases. "ENVIADO" sets the send icon and title and hides the message, the separator and both buttons. "APROBADO" does much the same but keeps the message. "RECHAZADO" sets the reject icon and title, makes the panel visible, leaves the message, separator and buttons as the layout has them, and attaches two anonymous click listeners. Delete sets a RESULT_OK intent with operationFinalized "removed", the start date formatted as yyyy-MM-dd and the title as item_id, then finishes. Edit opens AddExpenseActivity with action 2 and request code 2. Any other notes value falls through the switch. The comment above it says so and names "CREADO" as one such value.

That fall-through is the gap. `setHeaderTitle` already knows "CREADO" and picks `expense_saved_status_header_title` for it, so the screen treats a saved expense as a known state in the header. The panel ignores it, though. Every handled case sets `statusLayout` to VISIBLE on purpose, which suggests the layout probably starts the panel hidden. If so, a saved expense shows no panel at all. If the layout does show it, the two buttons have no listeners for this status and tapping them does nothing. In both cases the only way to change a saved draft from this screen is to duplicate it, which leaves the original behind.

The fix is a fourth case for "CREADO" that shows the panel with only the delete and edit buttons, plus wiring those buttons for it the same way the rejected state does. A saved expense has not been reviewed, so there is no outcome to report. The icon, title, message and separator are set to GONE. Hiding the title also avoids repeating what the header already says for this status. The two buttons are set VISIBLE explicitly instead of trusting the layout, because I do not want the saved state to depend on whatever visibility the XML happens to give them.

To avoid a second copy of the listener code, the two anonymous listeners move out of the rejected case. The delete and edit logic becomes two private methods, `onDeleteExpenseClicked` and `onEditExpenseClicked`, placed beside `onDuplicateButtonHasBeenClicked`, so all three actions that leave this screen sit together. A small `bindExpenseActions` method, placed right after `setHeaderTitle`, attaches listeners that call them. Both the rejected and the saved case call `bindExpenseActions`. The comments that described delete and edit inside the switch move onto the new methods unchanged, because what they describe is unchanged.

I considered something smaller: add "CREADO" as a case label that falls into the "RECHAZADO" block. That would give a saved expense the reject icon, the red circle and the rejected title, which is wrong. It would also make the shared listeners depend on the order of the case labels. A separate case with its own visibility choices, calling a shared binding method, keeps each state's appearance explicit.

I also looked at the toolbar action button, which is hidden for every status, as a place to put edit. I do not know what drawable the layout gives it, and it could not carry delete as well. The status buttons already exist and already mean delete and edit, so reusing them is the grounded choice.

Nothing about the rejected state changes. Its title still ends in "." when `expense.url` is empty and ":" otherwise. Its message, separator and buttons keep their layout visibility. Its buttons produce exactly the same result intent or the same AddExpenseActivity launch, with action 2 and request code 2. The only difference is that the listener bodies now call a method on the activity instead of holding the code inline. In the edit method, `this` replaces `ExpenseDetailActivity.this`, because it is no longer inside an anonymous class.

Sent and approved are untouched, and so are unknown statuses. A notes value such as "BORRADOR", if it ever arrived, still leaves the panel exactly as the layout defines it. `setHeaderTitle` would still give it a null title.

Here is an example with a single-day saved expense: notes "CREADO", startDate 3 March 2024, title "k2", url empty. Under the present lines the header reads the saved header string, the switch does nothing, and the panel is probably invisible, so there is nothing to tap except duplicate. Under the new lines the panel is visible with only the two buttons. Tapping delete returns RESULT_OK with operationFinalized "removed", date "2024-03-03" and item_id "k2", then finishes. Tapping edit starts AddExpenseActivity with action 2, that expense, and request code 2.

When the edit returns, `onActivityResult` handles it as before. Request code 2 is not 4, so operationFinalized is copied from the returned extras, and date and items_counter are forwarded. That method needs no change. It never looked at the status, only at the request code.

Next example: notes "RECHAZADO", url "Falta el ticket". The title still gets ":" and the message shows the url. Both buttons behave byte for byte as before, because the bodies of the delete and edit methods are the old listener bodies.

There are a few edge cases to think through. `statusMessage.setText(expense.url)` still runs after the switch for every status. For a saved expense that only fills a view that is already GONE, so the comment that mentions the sent state hiding it should now mention the saved state too. Hiding `statusImage` inside a RelativeLayout matters if `statusTitle` or the buttons are anchored to it. RelativeLayout usually copes with a GONE anchor, but the actual rules in the layout still have to be checked so the two buttons do not collapse onto each other.

The screen that opened this activity probably handles "removed" by date and item_id without looking at the status, since the result intent carries no status. That should be confirmed for a draft that was never sent, so it does not try a server-side delete for something only stored locally. That part belongs to the caller and stays as it is.

Two comments become wrong and must follow the code. The switch comment says only three statuses change the panel and names "CREADO" as untouched, so it now says four and drops the example. The file's header comment says the panel is set up for three known statuses, so it now says four.

A test should launch the activity with a "CREADO" expense and check four things. The panel is visible. Icon, title, message and separator are GONE. Both buttons are VISIBLE. Clicking delete finishes with RESULT_OK and the three extras above. A second test should click edit and check the started intent: AddExpenseActivity, action 2, the same expense, request code 2. The rejected state should keep its current assertions, and sent and approved should still have both buttons GONE. A status outside the four should leave every status view at its layout default.

@@ -1,7 +1,7 @@
 /*
  * Shows one expense, passed in as a Parcelable Event under the "expense" extra, and offers actions
  * that depend on its status string in notes. onCreate reads the Event and sets the header title.
- * It starts the header image load, sets up the status panel for the three known statuses and fills
+ * It starts the header image load, sets up the status panel for the four known statuses and fills
  * the detail rows. The image path runs from presenter.loadHeaderImage to downloadHeaderImage
  * (which asks for the storage permission), then back to the presenter's download, and ends in
  * showHeaderImage; a failed lookup ends in hideImageHeader instead. Delete returns its result at
@@ -199,8 +199,8 @@
         showHeaderImage();
 
 
-        // Only three status strings change the panel. Any other value, such as "CREADO", leaves
-        // the status views exactly as the layout defines them.
+        // Only four status strings change the panel. Any other value leaves the status views
+        // exactly as the layout defines them.
         switch (expense.notes) {
             // Sent state: only the icon and title stay, while the message, separator and both
             // buttons are hidden.
@@ -243,32 +243,22 @@
                     statusTitle.setText(String.format("%s%s", getString(R.string.expense_rejected_status_message_title), ":"));
                 statusLayout.setVisibility(View.VISIBLE);
 
-                // Delete does no removal here. It returns RESULT_OK with operationFinalized
-                // "removed", the start date and the expense title as item_id, and the caller acts
-                // on them.
-                statusDeleteExpenseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("operationFinalized", "removed");
-                        // startDate is formatted with the pattern yyyy-MM-dd, which the caller parses.
-                        returnIntent.putExtra("date", DateUtils.formatDate(expense.startDate, "yyyy-MM-dd"));
-                        returnIntent.putExtra("item_id", expense.title);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                });
-                // Edit opens AddExpenseActivity with action 2 and request code 2. onActivityResult
-                // then reads operationFinalized from the returned data and passes it on.
-                statusEditExpenseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ExpenseDetailActivity.this, AddExpenseActivity.class);
-                        intent.putExtra("action", 2);
-                        intent.putExtra("expense", expense);
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                // Delete and edit are wired the same way for rejected and saved expenses.
+                bindExpenseActions();
+                break;
+            }
+            // Saved state: the expense has not been sent, so there is no review outcome to
+            // report. The icon, title, message and separator are hidden, and only delete and
+            // edit are shown.
+            case "CREADO": {
+                statusImage.setVisibility(View.GONE);
+                statusTitle.setVisibility(View.GONE);
+                statusMessage.setVisibility(View.GONE);
+                statusSeparator.setVisibility(View.GONE);
+                statusDeleteExpenseBtn.setVisibility(View.VISIBLE);
+                statusEditExpenseBtn.setVisibility(View.VISIBLE);
+                statusLayout.setVisibility(View.VISIBLE);
+                bindExpenseActions();
                 break;
             }
         }
@@ -284,7 +274,8 @@
             dateToSeparator.setVisibility(View.GONE);
         }
 
-        // statusMessage gets expense.url for every status, even when the sent state has hidden it.
+        // statusMessage gets expense.url for every status, even when the sent or saved state has
+        // hidden it.
         statusMessage.setText(expense.url);
         // The start date is formatted as a long date and then capitalized by ViewUtils before it
         // is shown.
@@ -320,6 +311,25 @@
                                         getString(R.string.expense_rejected_status_header_title) :
                                         expense.notes.equals("CREADO") ?
                                                 getString(R.string.expense_saved_status_header_title) : null);
+    }
+
+    /**
+     * Wires the status panel's delete and edit buttons. Only the rejected and saved states call
+     * this; sent and approved hide both buttons.
+     */
+    private void bindExpenseActions() {
+        statusDeleteExpenseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteExpenseClicked();
+            }
+        });
+        statusEditExpenseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditExpenseClicked();
+            }
+        });
     }
 
     /**
@@ -413,6 +423,31 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Delete does no removal here. It returns RESULT_OK with operationFinalized "removed", the
+     * start date and the expense title as item_id, and the caller acts on them.
+     */
+    private void onDeleteExpenseClicked() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("operationFinalized", "removed");
+        // startDate is formatted with the pattern yyyy-MM-dd, which the caller parses.
+        returnIntent.putExtra("date", DateUtils.formatDate(expense.startDate, "yyyy-MM-dd"));
+        returnIntent.putExtra("item_id", expense.title);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Edit opens AddExpenseActivity with action 2 and request code 2. onActivityResult then reads
+     * operationFinalized from the returned data and passes it on.
+     */
+    private void onEditExpenseClicked() {
+        Intent intent = new Intent(this, AddExpenseActivity.class);
+        intent.putExtra("action", 2);
+        intent.putExtra("expense", expense);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     public void hideImageHeader() {
         // Posted to the UI thread so it works whichever thread the repository's ResultCallback
